Saving a mobility group member and adding one finish with the same steps: refresh the form, publish it to the request, switch to edit mode and go to the success page. Those steps are written out separately for each operation, so a change to one can silently miss the other. They should be defined once, with both operations behaving exactly as they do today.

Both operations end the same way. Once provisioning has succeeded, each calls `updateFromRef(obj)` on the form, stores the form under the request attribute `mobilityGroupConfigForm`, sets `viewType` to `editCase` and returns the `success` forward. The add path even carries a comment saying that it uses the same viewType and forward as a save. That rule is held together by a comment and two copies of the code, so renaming an attribute or adding one the page needs in only one copy would make the page behave differently after an add than after a save.

I want a single private method that takes the mapping, the form, the request and the provisioned member, and returns the forward. Folding the two operations into one another would be the more ambitious route, but save provisions through `updateAndProvisionObject` and works on the object that call returns, while the add path finishes with its own `obj`. Passing the member in as an argument leaves that choice with each caller and shares only what is truly common. Keeping just the two `setAttribute` calls together would be too timid, since the refresh and the forward belong to the same outcome.

The details that matter are order and exception behaviour. The save path has to hand over the reassigned `obj`, so the shared call must come after `updateAndProvisionObject` returns. In the add path the closing steps sit after the block that rethrows `exc`, and the call has to stay there, so a failure while refreshing the form still propagates without passing through that handler. I declare `throws Exception` on the new method, as the actions here do, so whatever `updateFromRef` may throw travels upwards unchanged.

`MobilityGroupConfigEditAction` extends this class and calls `executeSaveAction` and `executeAddConfigAction` directly. Their signatures and results stay put, and making the new method private means the subclass gains nothing it could override or come to depend on. The comments describing the shared ending move to the method that now owns it, because leaving them at the call sites would describe code that is no longer there.

Take a save where `updateAndProvisionObject` returns a member M. Today the form is refreshed from M, the request holds that form and `viewType` is `editCase`, and the result is whatever `mapping.findForward("success")` gives. With the shared method the same four steps run in the same order on M. For an add of a new member N the sequence is again identical, with N in place of M. A test should pin both paths: the form attribute is the submitted form, `viewType` is `editCase`, the forward is `success`, and on save the form reflects the returned object and not the one passed in. A further case where add provisioning throws should check that the same exception comes out and the success ending is never reached.

@@ -120,14 +120,7 @@
         // update object
         obj = (MobilityGroupConfig) this.getConfigService().updateAndProvisionObject(
                 obj);
-        // update form from reference
-        mobilityGroupConfigForm.updateFromRef(obj);
-        // add to request
-        request.setAttribute("mobilityGroupConfigForm", mobilityGroupConfigForm);
-        // A successful save always ends in edit mode with the "success" forward.
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
+        return forwardToEditView(mapping, mobilityGroupConfigForm, request, obj);
     }
 
     /**
@@ -168,11 +161,25 @@
             throw exc;
         }
 
-        // On success the add path uses the same viewType and forward as a save, with the form
-        // refreshed from the newly provisioned object.
+        return forwardToEditView(mapping, mobilityGroupConfigForm, request, obj);
+    }
+
+    /**
+     * Common ending of a successful save or add: the form is refreshed from the
+     * provisioned object and shown again in edit mode.
+     * 
+     * @throws Exception
+     */
+    private ActionForward forwardToEditView(ActionMapping mapping,
+            MobilityGroupConfigForm mobilityGroupConfigForm,
+            HttpServletRequest request, MobilityGroupConfig obj)
+            throws Exception {
+        // update form from reference
         mobilityGroupConfigForm.updateFromRef(obj);
+        // add to request
         request.setAttribute("mobilityGroupConfigForm", mobilityGroupConfigForm);
         request.setAttribute("viewType", "editCase");
+
         return mapping.findForward("success");
     }
 }
